The reservations list screen always shows the same heading. The title is fixed inside the content class, so a host that wants the same list under different wording, such as a section of a larger page, has to copy the whole wrapping. Let whoever creates the content choose which string resource is used as the title. The choice must hold whether creation starts at the outermost level or directly at the scaffold. Creators that say nothing about a title must keep the reservations heading, and existing construction calls must keep compiling unchanged.

The heading is decided in the default branch of invoke, where the first argument of ScaffoldTemplate_4H9BTSI is d_2.L called with the composer and R.string.reservations. That id is a literal in the call, and the comment above it says so outright: only the body lambda depends on the instance's fields. The constructor takes a page model, a coroutine scope and a variant, so nothing a creator passes in can reach the title. The list itself is already driven by the model it is handed, which makes the heading the odd one out.

What makes this more than a one-line change is that the class wraps itself. Variant 0 constructs a variant 1 instance inside ScriptMappingFoldable, variant 1 constructs a variant 2 instance inside AskTheme, and only variant 2 reads a title. A value given to the outermost instance therefore has to survive two constructions before it matters. If either level drops it, the screen falls back to the reservations heading without any compile error, which is an easy mistake to make and a dull one to track down.

I store the choice as a string resource id in a new final field, titleRes. The alternative is to take finished text. The id suits this code better because the existing lookup already accepts one together with the composer, so the scaffold call keeps its shape and only the second argument of the lookup changes. It also leaves resolving the text to the moment of composition, so a host does not have to resolve it beforehand. The cost is that a title assembled at run time, say with a product name in it, is not covered. Nothing in this class needs that today.

For compatibility, the three-argument constructor stays with the same parameter types and order, and delegates to a new four-argument one with R.string.reservations. Existing creators therefore compile as they are and get the heading they get now. The delegation is also the only place that knows the default, so the scaffold branch does not need to test whether a title was given. I decide against a sentinel such as 0 meaning "use the default", since that would spread the default into the drawing code and give an invalid id a hidden meaning.

To keep the value from being lost between levels, I add a small private method, withVariant, that builds the next instance from the current model, scope and title with only the variant differing. Both wrapping branches use it. I could instead extend the two constructor calls by one argument each, but the three-argument constructor still exists, so forgetting the title in one of them would compile cleanly. With a single method doing the copying, there is one line to get right, and any later field that must travel the chain has an obvious place to go.

Take a creator that passes a model, a scope and variant 0. Under the present lines, the chain goes from 0 to 1 to 2 and the scaffold looks up R.string.reservations. Under the new lines, the constructor sets titleRes to R.string.reservations, withVariant(1) and withVariant(2) carry it along, and the scaffold looks up that same id. The composer keys 1868154889 and 999035625, and the flags passed beside them, are the same in both cases.

Now take a host with its own string id, call it A. Today there is no argument to put A in, and whatever variant it starts from, the lookup receives R.string.reservations. With the change, it passes A as the fourth argument. Starting at variant 0, A is copied to variant 1, then to variant 2, and the lookup receives A. Starting directly at variant 2, it is read from the field at once, so the scaffold alone also honours it.

Two edge cases deserve a thought. The variant and the title are both ints and sit next to each other in the new constructor, so swapping them compiles. A swapped call would put a large resource id into the switch and land in the default branch with a tiny title id, so I document both parameters instead of relying on the names. An id that does not exist is not checked here either; the lookup probably fails on it, and that seems better than quietly showing the wrong heading.

If a host recomposes with a different id, it creates a new instance holding the new value, since the field is final. Whether the nested content then picks that up depends on how e2.b.d treats a fresh lambda under the same key. The model and scope already rely on that path, so the title probably behaves just as they do, but it is worth confirming on a running screen.

The comments need care as well. The class description says variant 2 is titled with the reservations string, and the note in the scaffold branch says only the body depends on the fields; both become untrue, so I reword them. A test should pin down that the three-argument form yields titleRes equal to R.string.reservations, and that a custom id shows up as the scaffold title when starting from each of variants 0, 1 and 2. The run from variant 0 matters most, because it crosses both handovers.

@@ -1,8 +1,9 @@
 /*
  * Builds the reservations list screen as a chain of instances of this class, each wrapping the
  * next. Variant 0 applies ScriptMappingFoldable with a 360-wide ByWidth mapping, variant 1 applies
- * AskTheme, and variant 2 draws a ScaffoldTemplate titled with the reservations string. The list
- * page model and coroutine scope pass through every level unchanged and finally go to a
+ * AskTheme, and variant 2 draws a ScaffoldTemplate titled with the titleRes string, which is the
+ * reservations string unless the creator picks another. The list page model, coroutine scope and
+ * title pass through every level unchanged, and the model and scope finally go to a
  * ProductMallComposeLambda (variant 1) that forms the scaffold body. Starting from variant 0 gives
  * the full wrapping, while constructing variant 2 directly gives the scaffold without the width
  * mapping or theme.
@@ -19,15 +20,43 @@
     public final int variant;
     public final ProductReservationListPageModel model;
     /**
+     * String resource id of the scaffold title. Only variant 2 reads it; the outer variants carry
+     * it so that a title chosen at any level reaches the scaffold.
+     */
+    public final int titleRes;
+    /**
      * This scope is carried only so the scaffold body can receive it; this class never launches
      * work on it itself.
      */
     public final kotlinx.coroutines.b0_2 coroutineScope;
 
+    /**
+     * Creates the content with the default reservations title.
+     */
     public ProductReservationListContent(ProductReservationListPageModel productReservationListPageModel, kotlinx.coroutines.b0_2 coroutineScope, int variant) {
+        this(productReservationListPageModel, coroutineScope, variant, R.string.reservations);
+    }
+
+    /**
+     * Creates the content with a title chosen by the caller.
+     *
+     * @param variant  level of the chain to start from: 0 for the full wrapping, 1 for theme and
+     *                 scaffold, 2 for the scaffold alone
+     * @param titleRes string resource id shown as the scaffold title
+     */
+    public ProductReservationListContent(ProductReservationListPageModel productReservationListPageModel, kotlinx.coroutines.b0_2 coroutineScope, int variant, int titleRes) {
         this.variant = variant;
         this.model = productReservationListPageModel;
         this.coroutineScope = coroutineScope;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the content for another level of the chain, carrying over everything except the
+     * variant. Both wrapping levels go through here so that neither can drop the title.
+     */
+    private ProductReservationListContent withVariant(int variant) {
+        return new ProductReservationListContent(this.model, this.coroutineScope, variant, this.titleRes);
     }
 
     @Override
@@ -47,7 +76,7 @@
                 // If U returns false, X runs and the next ProductReservationListContent is not
                 // constructed on that pass.
                 if (composerImpl.U(forceFlag, parametersChanged)) {
-                    UtilKt.ScriptMappingFoldable(new ScriptMappingType.ByWidth(360.0f), e2.b.d(1868154889, true, new ProductReservationListContent(this.model, this.coroutineScope, 1), composer), composer, 48);
+                    UtilKt.ScriptMappingFoldable(new ScriptMappingType.ByWidth(360.0f), e2.b.d(1868154889, true, withVariant(1), composer), composer, 48);
                     return jq.v_2.a;
                 }
                 composerImpl.X();
@@ -62,7 +91,7 @@
                 int forceFlag2 = changed2 & 1;
                 androidx.compose.runtime.g0_2 composerImpl2 = (androidx.compose.runtime.g0_2) composer2;
                 if (composerImpl2.U(forceFlag2, parametersChanged2)) {
-                    ThemeKt.AskTheme(false, false, null, e2.b.d(999035625, true, new ProductReservationListContent(this.model, this.coroutineScope, 2), composer2), composer2, 3072, 7);
+                    ThemeKt.AskTheme(false, false, null, e2.b.d(999035625, true, withVariant(2), composer2), composer2, 3072, 7);
                     return jq.v_2.a;
                 }
                 composerImpl2.X();
@@ -77,10 +106,11 @@
                 int forceFlag3 = changed3 & 1;
                 androidx.compose.runtime.g0_2 composerImpl3 = (androidx.compose.runtime.g0_2) composer3;
                 if (composerImpl3.U(forceFlag3, parametersChanged3)) {
-                    // The title comes from R.string.reservations via d_2.L. The remaining
-                    // arguments are fixed constants, and only the body lambda depends on this
-                    // instance's fields.
-                    WidgetKt.ScaffoldTemplate_4H9BTSI(com.facebook.appevents.cloudbridge.d_2.L(composer3, R.string.reservations), null, null, null, 0L, 0L, 0L, false, false, null, e2.b.d(-1746103778, true, new ProductMallComposeLambda(1, this.model, this.coroutineScope), composer3), composer3, 0, 6, 1022);
+                    // The title comes from titleRes via d_2.L, which is R.string.reservations
+                    // unless the creator chose another string. Only the title and the body lambda
+                    // depend on this instance's fields; the remaining arguments are fixed
+                    // constants.
+                    WidgetKt.ScaffoldTemplate_4H9BTSI(com.facebook.appevents.cloudbridge.d_2.L(composer3, this.titleRes), null, null, null, 0L, 0L, 0L, false, false, null, e2.b.d(-1746103778, true, new ProductMallComposeLambda(1, this.model, this.coroutineScope), composer3), composer3, 0, 6, 1022);
                 } else {
                     composerImpl3.X();
                 }
